When a load fails, the coin log always swaps the list for the no-data tip, even if rows have already loaded. Pull-to-refresh belongs to the hidden list, so the user is stuck until they leave the screen. A dropped connection should not cost people their history or strand them.

After a failure, loaded rows should stay visible and the spinner should stop. With no rows, the tip should appear, and tapping it should load again with the list and spinner showing. Returning to the screen after such a failure should also retry. A genuinely empty log still shows the tip, and tapping it reloads, but returning alone does not.

The screen has two faces, the list in pullLoadMoreRv and the no-data tip in noDataTip, and showError is what brings up the second one. It sets noDataTip to VISIBLE and pullLoadMoreRv to GONE without asking what was on the screen before. The presenter calls it for failures, and replaceList also calls it when a fresh load comes back empty, so one method carries two different meanings.

The first consequence is that a failure discards good content from the user's point of view. showError does not touch the adapter, so the rows are still in memory, but the view that draws them is hidden. If the presenter reports a failed loadMore through showError, as it probably does, someone who has scrolled through several pages sees them all disappear because one more page could not be fetched.

The second consequence is worse, because there is no way out. The only gesture that asks for a fresh load is the pull handled by onRefresh, and that listener sits on pullLoadMoreRv. Once that view is GONE it cannot be pulled. Apart from the pull, loadData is called only when the view is created, so the user has to close the screen and open it again.

The cause is that the fragment never records what it is showing. Visibility is set directly in three places, and none of them can tell a failure from an empty answer or know whether rows exist. I want one small piece of state with four values: LOADING, ROWS, EMPTY and FAILED. Each value says whether the tip shows, and a single showState function stores the value and sets both visibilities from it, so the record and the screen cannot drift apart.

I considered having showError ask the adapter for its item count. That handles the rows case, but it ties the decision to how WalletAdapter counts its items, and it still cannot separate an empty log from a failed load. That difference matters for what happens when the user comes back. A pair of booleans could express the same facts, but it would also allow combinations that mean nothing, which the enum rules out.

With the state in place, showError becomes a question about ROWS. If rows are present, it leaves the screen as it is. Otherwise it moves to FAILED, which shows the tip. In both cases it calls hideRefresh first. Until now a spinner left running would have vanished with the list, but a list that stays visible must not keep spinning after the load has failed. The presenter probably calls hideRefresh itself as well, and stopping a stopped spinner should be harmless.

Take a log with 40 rows whose next page fails. Under the present code showError sets the tip to VISIBLE and the list to GONE, so the user sees no rows and cannot pull. Under the new code listState is ROWS, so only hideRefresh runs, and all 40 rows remain visible and can be pulled. If the very first load fails instead, listState is LOADING, so it becomes FAILED and the tip appears as it does today, except that it now reacts to a tap.

replaceList needs care here, because it can no longer borrow showError for empty data. Suppose those 40 rows are refreshed and the answer is an empty list. Calling the new showError would find ROWS, leave the list visible, and then adapter.replace would clear it, giving a blank screen with no tip. So replaceList picks EMPTY or ROWS directly from data.isEmpty() and calls showState itself. The visible result for an empty refresh matches the present one: the tip is shown and the adapter is cleared. updateList moves to ROWS only when the page has entries, so an empty page at the end of the log still changes nothing.

Retrying goes through one function, startFreshLoad, which moves to LOADING, starts the spinner and calls presenter.loadData. The order matters, because the spinner is part of the list view: starting it while that view is GONE would give the user no sign that the tap did anything. onViewCreated uses the same function, and this also resets the state when the view is built again. A new view gets a new, empty adapter, so a leftover ROWS value would make a later failure keep a blank list on the screen.

Pulling does not go through startFreshLoad. During a pull the existing rows are still the right thing to show, and moving to LOADING would forget that they exist, so a failed refresh would then hide them again. onRefresh therefore keeps calling presenter.loadData directly, and I leave a comment there, because using the shared function would look like a tidy simplification to the next reader.

Coming back to the screen is the other natural moment to retry, since a user with no connection often leaves to fix it and then returns. onResume starts a load only when listState is FAILED. It also runs straight after the first view creation, but then the state is normally LOADING, so the first load is not doubled. If the presenter could report a failure synchronously from loadData, that first onResume would retry once more and then stop, because onResume does not loop. EMPTY is left out on purpose: the log has answered, and asking again on every return would be noise. A tap is still there for anyone who wants it.

The tap listener uses the same debounce helper as the back button, so quick repeated taps on the tip do not stack up requests. The tap also hides the tip at once by moving to LOADING. The tip gets no new wording, because a better text would need a string resource, which is a separate decision.

Two things outside this class still have to be checked. One is whether the presenter ever calls showError for a successful but empty answer; if it does, old rows would now stay visible, and that call should become replaceList with an empty list. The other is whether the presenter moves its page counter forward before a page has arrived, because with the rows kept, the user can now reach the end again after a failure and would expect the same page. CoinLogActivity only places the fragment through newInstance, which keeps its signature.

Tests with a fake presenter should pin down the transitions. A failure after a non-empty replaceList keeps the list VISIBLE and the tip GONE, while a failure before any rows does the reverse. An empty replaceList over existing rows shows the tip. A tap on the tip calls loadData once and brings the list back. Resuming calls loadData after a failure without rows, but not after an empty answer or while rows are shown. A final case should recreate the view after rows have loaded, fail the new load, and expect the tip.

@@ -3,9 +3,11 @@
  * presenter. On view creation it sets up insets, the list, its adapter and click handlers, then
  * starts the refresh spinner and asks the presenter for the first load. Pulling down calls
  * loadData again, and reaching the end calls loadMore. The presenter answers through replaceList
- * for a fresh load, updateList to append a page, hideRefresh and showError, which switch between
- * the list and a no-data tip. The presenter must exist before onViewCreated uses it, and all view
- * access goes through the nullable binding.
+ * for a fresh load, updateList to append a page, hideRefresh and showError. These answers move a
+ * ListState, which decides between the list and a no-data tip. A failed load never hides rows that
+ * are already on the screen. Without rows the tip appears; tapping it loads again, and so does
+ * coming back to the screen after a failure. The presenter must exist before onViewCreated uses
+ * it, and all view access goes through the nullable binding.
  */
 package com.example.config.coin.log
 
@@ -31,12 +33,15 @@
 
 class WalletFragment : BasePayFragment(), CoinLogView {
     /**
-     * Swaps the list for the no-data tip; replaceList also calls this when a fresh load comes back
-     * empty.
+     * Reports a failed load. Rows that are already on the screen stay there, since they are still
+     * the last good answer; without rows the no-data tip comes up and offers another try. The
+     * spinner stops in both cases, so a list that stays visible can be pulled again.
      */
     override fun showError() {
-        binding?.noDataTip?.visibility = View.VISIBLE
-        binding?.pullLoadMoreRv?.visibility = View.GONE
+        hideRefresh()
+        if (listState != ListState.ROWS) {
+            showState(ListState.FAILED)
+        }
     }
 
     override fun hideRefresh() {
@@ -51,8 +56,7 @@
         val adapter = binding?.pullLoadMoreRv?.recyclerView?.adapter as WalletAdapter?
         if (adapter != null) {
             if (!data.isEmpty()) {
-                binding?.noDataTip?.visibility = View.GONE
-                binding?.pullLoadMoreRv?.visibility = View.VISIBLE
+                showState(ListState.ROWS)
             }
             adapter.addData(data)
         }
@@ -60,17 +64,13 @@
 
     /**
      * Overwrites the list on refresh; empty data shows the no-data tip, and the adapter is still
-     * cleared so stale rows do not remain underneath.
+     * cleared so stale rows do not remain underneath. An empty answer is not a failure, so it does
+     * not go through showError, which would keep the old rows visible.
      */
     override fun replaceList(data: MutableList<CoinItem>) {
         val adapter = binding?.pullLoadMoreRv?.recyclerView?.adapter as WalletAdapter?
         if (adapter != null) {
-            if (!data.isEmpty()) {
-                binding?.noDataTip?.visibility = View.GONE
-                binding?.pullLoadMoreRv?.visibility = View.VISIBLE
-            } else {
-                showError()
-            }
+            showState(if (data.isEmpty()) ListState.EMPTY else ListState.ROWS)
             adapter.replace(data)
         }
     }
@@ -91,6 +91,29 @@
 
     var lastFirstP: Int = 0
     var lastLastP: Int = 0
+
+    /**
+     * What the screen currently shows; showsTip tells whether the no-data tip takes the place of
+     * the list.
+     */
+    private enum class ListState(val showsTip: Boolean) {
+        /** A load runs and there are no rows yet; the list is visible so its spinner can be seen. */
+        LOADING(false),
+
+        /** The adapter holds at least one entry. */
+        ROWS(false),
+
+        /** The last fresh load succeeded but brought no entries. */
+        EMPTY(true),
+
+        /** The last load failed and there are no rows to fall back on. */
+        FAILED(true)
+    }
+
+    /**
+     * Only showState changes this, so it always matches the visibility of the list and the tip.
+     */
+    private var listState = ListState.LOADING
 
     /**
      * Runs at construction, before any lifecycle callback.
@@ -116,6 +139,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        startFreshLoad()
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that a failed load left without rows. An
+     * empty log has already been answered, so it is not requested again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listState == ListState.FAILED) {
+            startFreshLoad()
+        }
+    }
+
+    /**
+     * Starts a fresh load for a screen that has no rows: a new view, a tap on the no-data tip, or
+     * a return after a failure.
+     */
+    private fun startFreshLoad() {
+        // The list has to be visible first, because the spinner is part of it.
+        showState(ListState.LOADING)
         // The spinner starts before the request so that hideRefresh from the presenter has
         // something to stop.
         showRefresh()
@@ -138,6 +182,8 @@
         binding?.pullLoadMoreRv?.setOnPullLoadMoreListener(object :
             PullLoadMoreRecyclerView.OnPullLoadMoreListener {
             override fun onRefresh() {
+                // Not startFreshLoad: moving to LOADING would forget the rows that are still
+                // visible, and a failed refresh would then hide them.
                 presenter.loadData()
             }
 
@@ -175,6 +221,19 @@
         }
 
         binding?.logBack?.let { ViewClickUtils.setOnDebounceClickListener(it) { view -> activity?.finish() } }
+
+        // The list cannot be pulled while the tip has taken its place, so the tip itself takes the
+        // tap that loads again.
+        binding?.noDataTip?.let { ViewClickUtils.setOnDebounceClickListener(it) { view -> startFreshLoad() } }
+    }
+
+    /**
+     * Records the state and shows either the list or the no-data tip, never both.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        binding?.noDataTip?.visibility = if (state.showsTip) View.VISIBLE else View.GONE
+        binding?.pullLoadMoreRv?.visibility = if (state.showsTip) View.GONE else View.VISIBLE
     }
 
     companion object {
